Tapping a push notification while the device has no network does nothing at all: no screen opens, and the push is neither cached, tracked nor reported. The user sees a dead tap, and the open is lost from our push figures.

A tap should open the app offline exactly as it does online, with the same caching and tracking. The server report should wait until a connection returns, then go out with the values it had at the tap, once per tap. Holding it while the app process lives is enough. Taps made with a network must behave as today.

The cause sits at the top of `onReceive`. After logging, it asks `NetworkUtil.isNetworkAvailable(context)` and returns when the answer is no. That single check stands in front of everything else, so choosing a target activity, caching the push, tracking it, reporting it and calling `startActivity` are all skipped together. The class comment says as much: without a network it does nothing.

Of those steps, only the call to `PushCenter.getInstance().reportPush` plainly needs a connection at that moment. Starting an activity is a local operation, and `AppCache.savePushBean` reads like one too. So the check guards too much. The right place for it is around the report, not around the whole method.

Simply dropping the guard would fix the dead tap but not the lost report. `reportPush` would be called with no network, and the request would probably just fail. Skipping the report when offline would be more honest, but the open would still be missing from the figures. I therefore want to hold the report and send it when the network is back.

Take a tap in airplane mode with `c` = "sale", `pid` = "123", `push_id` = "9", `push_time` = "1700000000" and `receiverTime` = 1700000050000. Today the method returns at the network check, and none of these values is used. With the change, the activity starts, the push is cached and tracked, and a `PushReport` with those five values goes into `PENDING_REPORTS`. When connectivity returns ten minutes later, `reportPush` receives "123", "sale", "9", 1700000050000 and "1700000000". The time is the one belonging to the tap, not the time of reconnection.

The same tap with a network builds the same `PushReport`, finds the network available and calls `send()` straight away. That makes the identical `reportPush` call with the same arguments in the same order, after tracking and before `startActivity`. The only difference on that path is that the availability check happens later in the method.

To learn that the network is back, I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` at run time. I prefer that to a retry timer, which would have to guess at delays, and to waiting for the next notification tap, which may never come. It also keeps the manifest out of the matter. The registration has to go through `getApplicationContext()`, because the context handed to a manifest-declared receiver refuses `registerReceiver`.

That broadcast is sticky, so registering delivers the current state at once. This is useful in one way and a trap in another. It closes the small gap in which the network returns between the check and the registration. It also means the first delivery may well still say offline, so the receiver must ask `isNetworkAvailable` itself and stay registered when the answer is no. The broadcast fires on disconnects as well, which is a second reason for the same check.

Several offline taps should not stack up several receivers. I tie registration to the list: only the report that makes it non-empty registers, and the receiver unregisters itself as it empties the list. Three offline taps thus give one receiver and three reports, sent in tap order. The list is copied and cleared before sending, so a failure inside one `reportPush` cannot leave the list non-empty with nothing registered to drain it. No locking is needed, since both receivers run on the main thread when registered in the ordinary way.

The held reports live in memory only. If the process dies before the connection returns, they are gone. I accept that because the tap itself brings the app to the front, so the process is likely to live on for a while, and today every such report is lost anyway. Writing them to disk would bring a stored format and rules for stale entries, which seems too much for this step.

Two things outside this class deserve a check. The splash and main screens now get launched from a notification while offline; they probably cope, since a user can open the app from the launcher without a network, but a push that carries a `url` may lead to a page that needs one. `DeepLinkHelper.trackPushNotification` now also runs offline, and I assume that whatever analytics it feeds either queues or drops events quietly. Neither is a reason to keep the tap dead, but both should be tried on a device.

The class comment has to change with the behaviour, because its sentence about doing nothing without a network becomes false. It should say that the report is held instead. The condition that a push needs both content and pid before it is cached, tracked and reported stays as it is, so an offline tap lacking either one opens the app and queues nothing.

Tests should pin down the offline tap first: an activity is started, the push is cached, and `reportPush` is not called yet. Then a connectivity broadcast with the network still down must send nothing, and one with the network up must send exactly one report carrying the original `receiverTime`. A further broadcast must not send it again. Two offline taps followed by a reconnect should give two reports in order, and a later offline tap should be held and sent afresh, which proves that registration works a second time. Finally, an online tap should report at once and leave nothing waiting.

@@ -1,9 +1,9 @@
 /*
- * Handles a notification broadcast by turning the received Intent into an activity launch. Without
- * a network it does nothing. Otherwise it targets MainActivity when the app process is foreground
- * or visible, and SplashActivity when it is not. Push extras are read and the url extra becomes
- * the intent data. When both content and pid are present, the push is cached, tracked and reported
- * before the activity starts.
+ * Handles a notification broadcast by turning the received Intent into an activity launch. It
+ * targets MainActivity when the app process is foreground or visible, and SplashActivity when it
+ * is not. Push extras are read and the url extra becomes the intent data. When both content and
+ * pid are present, the push is cached, tracked and reported before the activity starts. Without a
+ * network the report alone is held back and sent once a connection returns.
  */
 package com.valvato.app.rosegal.push;
 
@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 
 import com.valvato.app.rosegal.entitys.PushBean;
@@ -20,6 +22,7 @@
 import com.valvato.app.rosegal.util.DeepLinkHelper;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.ImLogger;
@@ -27,6 +30,10 @@
 import app.utils.StringUtil;
 
 public class NotificationReceiver extends BroadcastReceiver {
+
+    // Reports of pushes opened without a network, oldest first. A connectivity receiver is
+    // registered exactly while this list is not empty. Used on the main thread only.
+    private static final List<PushReport> PENDING_REPORTS = new ArrayList<>();
 
     /**
      * Scans running processes for one named com.rosegal and returns true only when its importance
@@ -54,10 +61,8 @@
     public void onReceive(Context context, Intent intent) {
         VdsAgent.onBroadcastReceiver(this, context, intent);
         ImLogger.log("NotificationReceiver", "app 跳转>>>>>");
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            return;
-        }
 
+        // The activity starts with or without a network; only the report further down needs one.
         if (isAppAlive(context)) {
             ImLogger.log("NotificationReceiver", "the app process is Alive");
             // The received intent is reused, so its extras reach the started activity. NEW_TASK is
@@ -96,9 +101,62 @@
             bean.setPushTime(pushTime);
             AppCache.savePushBean(bean);
             DeepLinkHelper.trackPushNotification(context, pid, content, true);
-            PushCenter.getInstance().reportPush(pid, content, pushId, receiverTime, pushTime);
+            PushReport report = new PushReport(pid, content, pushId, receiverTime, pushTime);
+            if (NetworkUtil.isNetworkAvailable(context)) {
+                report.send();
+            } else {
+                sendWhenConnected(context, report);
+            }
         }
 
         context.startActivity(intent);
     }
+
+    /**
+     * Holds the report in memory until a network is available. The first held report registers a
+     * connectivity receiver, which sends all held reports and then goes away.
+     */
+    private static void sendWhenConnected(Context context, PushReport report) {
+        PENDING_REPORTS.add(report);
+        if (PENDING_REPORTS.size() > 1) {
+            return;
+        }
+        // The context passed to onReceive is not allowed to register receivers.
+        context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context appContext, Intent intent) {
+                // Also called right after registering and on disconnects.
+                if (!NetworkUtil.isNetworkAvailable(appContext)) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                List<PushReport> reports = new ArrayList<>(PENDING_REPORTS);
+                PENDING_REPORTS.clear();
+                for (PushReport pending : reports) {
+                    pending.send();
+                }
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The values of one opened push, as they were when it was tapped. */
+    private static class PushReport {
+        private final String pid;
+        private final String content;
+        private final String pushId;
+        private final long receiverTime;
+        private final String pushTime;
+
+        PushReport(String pid, String content, String pushId, long receiverTime, String pushTime) {
+            this.pid = pid;
+            this.content = content;
+            this.pushId = pushId;
+            this.receiverTime = receiverTime;
+            this.pushTime = pushTime;
+        }
+
+        void send() {
+            PushCenter.getInstance().reportPush(pid, content, pushId, receiverTime, pushTime);
+        }
+    }
 }
